The save path of the answer-step modal panel is hard to read and easy to break. The four-step save sequence (hardfact validation, close, default-step sync, caller's save command) is copied into both save buttons' anonymous commands. The two copies differ only in the save-and-new flag. The default-step sync also calls the choice type's default-step getter up to three times inside nested conditions. I want the sequence written once and the sync made easier to follow. Behaviour, step order and the flag semantics must stay exactly as they are.

Today each of the two save buttons gets its own anonymous ICommand whose execute method spells out the same four calls: validateIfHardfactUsed, close, updateDefaultStep and saveCommand.execute. The save-and-new copy sets isShowNew to true just before the command runs. The explanatory comment about a throwing validator skipping the rest sits only in the first copy, although it applies equally to the second. If someone changes the order of the steps, for example by moving close after updateDefaultStep, they have to remember to do it twice. Nothing would notice if the two copies drifted apart.

I want one private method that holds the sequence and takes a boolean saying whether save-and-new was chosen. Both anonymous commands then shrink to a single call, with false for the plain button and true for the other. I keep the anonymous ICommand classes rather than turning them into lambdas. The file is written in the older anonymous-class style, and I would rather not make the change depend on the language level the project compiles at or on ICommand being a functional interface.

One detail matters. The plain save button never touches isShowNew today, and nothing in the class resets the flag. If I wrote the helper as isShowNew = showNew, a plain save after an earlier save-and-new would start clearing the flag, and the caller reads it through isShowNew inside its command. So the new method only sets the flag when the argument is true and leaves it alone otherwise. The assignment still happens after updateDefaultStep and before saveCommand.execute, exactly where it is now, so the command sees it. The comment about a throwing validator moves into the shared method, where it now covers both buttons truthfully.

The second awkward spot is updateDefaultStep. It calls answerChoiceType.getDefaultStep() in the null check, again in the equals check, again to clear the old flag, and twice more in the else-if. I read it once into a local and also compute, once, whether the current default is the step being edited. The ticked branch then clears the old default only when one exists and it is not this step. The unticked branch clears the choice type's default only when it is this step. Logically, "not null and not equal" is the same as "not null and not (not null and equal)", so the condition is unchanged. The only assumption is that the getter has no side effects and that setDefaultValue on the old default does not swap which object the choice type returns. Both are probably true of a plain domain getter, but I still have to check that.

For an example, take step A, the current default, and the user ticking default on step B. Under the present lines getDefaultStep() returns A, A is not null and A.equals(B) is false, so A's flag is cleared and B becomes the default. Under the new lines the local holds A and the equality flag is false, so the same two calls happen in the same order. If B is later saved unticked while it is the default, both versions take the else branch and set the default to null. When there is no default at all and B is saved unticked, both versions do nothing.

The read-only subclass overrides initButtons, so it never reaches the new private method. Nothing it relies on changes, because validateIfHardfactUsed, updateDefaultStep and the fields keep their names and visibility. The caller that builds the panel still calls setAnswerStep, setSaveCommand and isShowNew and gets the same results, including the flag staying true after a save-and-new.

A test should pin the ordering and the flag. With a saveCommand that records isShowNew and whether close has happened, plain save should record false on a fresh panel, and save-and-new should record true. A plain save after a save-and-new should still record true. A validator that throws should leave close and saveCommand uncalled for both buttons. For the default sync, the test should cover a default of null, of the same step and of a different step, each with the box ticked and unticked.

None of the Slovak method comments becomes wrong. Both helper methods are still run when a "Save" button is pressed, now through the shared method. The field comments on saveCommand and isShowNew also remain true as written.

@@ -142,25 +142,14 @@
         addButton(new SaveToolbarButton("button.claAnswerStep.save", new ICommand() {
             @Override
             public void execute() {
-                // If a validator call throws, the later steps are skipped, including close, so the
-                // panel stays open with the entered values.
-                validateIfHardfactUsed();
-                close();
-                updateDefaultStep();
-                saveCommand.execute();
+                saveAndClose(false);
             }
         }, true));
 
         addButton(new AddToolbarButton("button.claAnswerStep.saveNew", new ICommand() {
             @Override
             public void execute() {
-                validateIfHardfactUsed();
-                close();
-                updateDefaultStep();
-                // Set before saveCommand runs so that the command sees that save-and-new was
-                // chosen.
-                isShowNew = true;
-                saveCommand.execute();
+                saveAndClose(true);
             }
         }, true));
 
@@ -174,6 +163,24 @@
         }, true));
     }
 
+    /**
+     * The sequence shared by both save buttons. When showNew is true the isShowNew flag is raised
+     * before saveCommand runs; when it is false the flag is left as it is.
+     */
+    private void saveAndClose(final boolean showNew) {
+        // If a validator call throws, the later steps are skipped, including close, so the
+        // panel stays open with the entered values.
+        validateIfHardfactUsed();
+        close();
+        updateDefaultStep();
+        if (showNew) {
+            // Set before saveCommand runs so that the command sees that save-and-new was
+            // chosen.
+            isShowNew = true;
+        }
+        saveCommand.execute();
+    }
+
     /*
      * Metoda je spustena pri stlaceni tlacidla "Save" a kontroluje,
      * ci pouzivame Hardfakty, ak ano kontroluje zadane hodnoty.
@@ -194,12 +201,14 @@
         // Example: step A is the default and the user ticks default on step B. A's flag is cleared
         // and B becomes the choice type's default. If B is later saved unticked while it is the
         // default, the default becomes null. Matching uses ClaAnswerStep.equals.
+        final ClaAnswerStep currentDefault = answerChoiceType.getDefaultStep();
+        final boolean isCurrentDefault = currentDefault != null && currentDefault.equals(answerStep);
         if (answerStep.isDefaultValue()) {
-            if (answerChoiceType.getDefaultStep() != null && !answerChoiceType.getDefaultStep().equals(answerStep)) {
-                answerChoiceType.getDefaultStep().setDefaultValue(false);
+            if (currentDefault != null && !isCurrentDefault) {
+                currentDefault.setDefaultValue(false);
             }
             answerChoiceType.setDefaultStep(answerStep);
-        } else if (answerChoiceType.getDefaultStep() != null && answerChoiceType.getDefaultStep().equals(answerStep)) {
+        } else if (isCurrentDefault) {
             answerChoiceType.setDefaultStep(null);
         }
     }
